The two ad requests on the finance details screen always go out for section 0, because they are made before the section ID from the launching Intent is applied. They should use the section the item was opened from, and a missing or non-numeric section must not abort the rest of the setup.

Right now onCreate calls GetAd twice with Integer.parseInt(mSectionID) straight after setContentView. mSectionID is still its initial "0" at that point. The block that copies the Intent's sectionId into financeDetails, mSectionID and super.mSectionID runs much later, after the _id and _bookmarked handling. So every ad request targets section 0, whatever section the item came from. Opening an item with a sectionId extra of "12" and a stub that has no sectionId requests ads for 0 and 0 today.

Moving the two ad calls down past the section block would fix the value, but it would put them behind the showButton cast and the showAddStock test. If showButton is absent, that test throws into the outer catch, so ads would stop loading in a case where they load today. Instead I move the creation of financeDetails and the section block up, ahead of the ad calls. Nothing between the old and new positions reads sectionId or mSectionID. The financialItemID block only touches _id and _bookmarked, and the click handler and populateHtml run later. The placement of the ad calls relative to showButton stays the same. The new dependencies are that the ads now follow the financeStub putAll and the String cast of the Intent's sectionId.

The parse needs a guard. When the Intent has no sectionId, mSectionID becomes null, and Integer.parseInt(null) throws NumberFormatException. That would land in the outer catch and skip the button wiring and the page load. So I catch NumberFormatException locally and fall back to 0, which is what those ads get today. When the stub already carries its own sectionId, mSectionID keeps "0" and the ads still go to 0, unchanged. The field comment on mSectionID says the parse happens before the value may be replaced, and that stops being true, so I rewrite it.

With the new order, a sectionId extra of "12" on a stub without sectionId gives both requests section 12. A missing extra gives 0 and setup carries on. A test should launch with and without the extra and check the section passed to GetAd and that the button listener is still set.

@@ -70,8 +70,8 @@
 	private Boolean showAddStock = true;
 	String mImageName = "";
 	/**
-	 * Starts as "0", and onCreate parses it for both ad requests before it may be replaced by the
-	 * Intent's sectionId.
+	 * Starts as "0" and may be replaced by the Intent's sectionId in onCreate before both ad
+	 * requests parse it; a missing or non-numeric value sends them to section 0.
 	 */
 	private String mSectionID = "0";
 
@@ -107,11 +107,26 @@
 
 			// The layout must be set before the button lookup below, or findViewById returns null.
 			setContentView((Integer) PMArticlesContainerActivity.resourceIDTable.get("FINANCE_DETAILS_LAYOUT"));	
-			(new PMActivity.GetAd()).execute(1, Integer.parseInt(mSectionID), 1);
-			(new PMActivity.GetAd()).execute(1, Integer.parseInt(mSectionID), 2);
-
 			financeDetails = new Hashtable();
 			financeDetails.putAll((Map) intentBundle.get("financeStub"));
+
+			// Only when the stub has no sectionId does the map take the Intent's sectionId, and
+			// the same value is written to both this class's and the parent's section ID field.
+			// It is resolved before the ad requests so they target that section.
+			if(!financeDetails.containsKey("sectionId")){
+				financeDetails.put("sectionId",intentBundle.get("sectionId"));
+				super.mSectionID =  mSectionID = (String) intentBundle.get("sectionId");
+			}
+
+			// A missing or non-numeric section falls back to 0 instead of ending the setup.
+			int adSectionID = 0;
+			try {
+				adSectionID = Integer.parseInt(mSectionID);
+			} catch (NumberFormatException nfe) {
+				adSectionID = 0;
+			}
+			(new PMActivity.GetAd()).execute(1, adSectionID, 1);
+			(new PMActivity.GetAd()).execute(1, adSectionID, 2);
 			// If the showButton extra is absent this is null, and the later showAddStock==false
 			// test throws into the outer catch, which ends the rest of setup.
 			showAddStock = (Boolean) intentBundle.get("showButton");
@@ -147,13 +162,6 @@
 					if(!financeDetails.containsKey("_id"))
 						financeDetails.put("_id", (String)financeDetails.get("financialItemID"));
 				}
-			}
-
-			// Only when the stub has no sectionId does the map take the Intent's sectionId, and
-			// the same value is written to both this class's and the parent's section ID field.
-			if(!financeDetails.containsKey("sectionId")){
-				financeDetails.put("sectionId",intentBundle.get("sectionId"));
-				super.mSectionID =  mSectionID = (String) intentBundle.get("sectionId");
 			}
 
 			// The click toggles on _bookmarked: exactly "1" deletes by _id, and any other value,
